On the wenzheng detail screen the like view accepts taps at moments when a like cannot be counted correctly. Tapping before the item has loaded, or after loading has failed, still sends a like and shows a count that starts from zero. Tapping again while a like is still waiting for its answer sends a second one, and both can be added to the number. A like should be possible only once the item is displayed, and only one at a time. After a refused or failed like the user must be able to try again, with the same message as today.

The like view is live from the moment onCreate attaches its click listener, and that happens before the detail request is even started. Nothing in like() asks whether the item has arrived. The only thing that ever stops taps is the setEnabled(false) call inside the success branch, which runs after the server has already accepted a like. So there are two windows in which a tap is accepted but should not be: before show has seeded the counter, and between sending a like and getting its answer.

The first window gives a wrong number. The field likes is a plain int, so it is 0 until show assigns bean.data.thumb. Take an item whose thumb is 12 and a user who taps while the detail is still on its way. If the like is answered first, likes goes from 0 to 1 and the view shows 1. Then show assigns 12 and the view shows 12, with the view already disabled. Whether that 12 includes the new like depends on when the server read it, so the screen may have lost it.

If the detail fails, the case is worse, because nothing corrects the number afterwards. An error only toasts, and a statecode other than 1 or a missing data object toasts and returns early. The like view stays tappable on a screen that has no item, and an accepted like there shows a count of 1 that has nothing to do with the real total. An intent without an id probably ends up on the same path, since the detail request is then unlikely to succeed.

The second window gives a double count. Again with a thumb of 12, two quick taps run like() twice before either answer is back. If the server accepts both, each success callback increments likes, and the view goes to 13 and then 14. If the server refuses the second, the user sees an error message right after a like that worked. Either way a request goes out that the user most likely did not mean to send.

The screen already uses the view's enabled flag to mean that no more likes are possible, so I extend that instead of introducing a second state. The view is disabled in onCreate before the detail request is started, enabled at the end of show once the count is on it, disabled again as the first step of like(), and enabled again only if the like does not go through. Separate booleans for loaded and in flight would say the same thing twice and could drift away from what the view shows. Attaching the click listener only in show would cover the first window but not the second.

With the new lines the example goes like this. Before the detail arrives the view ignores taps. When it arrives, the view shows 12 and becomes tappable. The first tap disables it and sends one like; a second tap during the wait does nothing. On success the view shows 13 and simply stays disabled, so the old call in the success branch is no longer needed. On a detail error the view never becomes tappable, so no count of 1 can appear.

Disabling up front brings one new obligation: every unsuccessful outcome has to undo it, or a single network error would lock the user out of liking until the screen is reopened. There are two such outcomes, a statecode other than 1 and an error passed to the subscriber. Both toast a message today, and both now have to re-enable the view too, so I put the pair into one small method that takes the message. It enables the view first and toasts second. The messages themselves are the same ones as now, bean.message and e.getMessage().

I also checked that enabling in show cannot reopen a like that was already accepted. A tap can only reach like() after show has run, and onCreate starts the detail request once, so show has no later run that could enable the view again. A like whose answer is lost on the way is still ambiguous: the user may try again although the server counted it. That is true today as well, and only the server can settle it.

For the rest of the program nothing moves. XiangWenServiceImpl builds an intent for WenZhengDetailActivity and a search test compares the component's class name; neither depends on when the like view is enabled. What a user may notice is that the view can look disabled while the item loads, depending on how the layout styles that state. I think that is honest, since there is nothing to like yet. The comments that say a failed load leaves the views as inflated need to mention the like view as well.

A test should pin down the enabled state at each step: false after onCreate, true after a good detail with the seeded number, false while a like is pending, still false with 13 after success, and true with 12 after a refusal or an error. It should check isEnabled directly, because performClick runs the listener on a disabled view too and would not behave like a real tap. A detail answer without data should leave the view disabled.

@@ -1,8 +1,9 @@
 /*
  * Loads one wenzheng item by the intent's id and lets the user like it. onCreate inflates the
- * layout, wires the like view and starts the detail request. show fills the texts and seeds the
- * like counter, which like() raises locally when the server accepts a like. Every request is held
- * in one CompositeDisposable that onDestroy disposes.
+ * layout, wires the like view and starts the detail request. show fills the texts, seeds the like
+ * counter and only then opens the like view for taps. like() raises the counter locally when the
+ * server accepts a like, and lets one like run at a time. Every request is held in one
+ * CompositeDisposable that onDestroy disposes.
  */
 package cn.com.elrotor.mobile.xiangwen.detail;
 
@@ -30,6 +31,10 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String id;
+    /**
+     * Shows the like count and takes the tap. It is enabled only while a like can be sent: the item
+     * has loaded, no like is waiting for its answer and none has been accepted yet.
+     */
     private TextView likeView;
     /**
      * The number shown on likeView. It is seeded from the server's thumb value and afterwards only
@@ -46,15 +51,17 @@
         id = getIntent().getStringExtra("id");
         likeView = findViewById(R.id.wz_like);
         likeView.setOnClickListener(v -> like());
+        // There is no item to like and no count to raise until show has run.
+        likeView.setEnabled(false);
         // A failed request only toasts the throwable's message, so the screen keeps its inflated
-        // texts.
+        // texts and the like view stays disabled.
         disposables.add(TsApi.createService(XiangWenApiInterface.class).getWzDetail(id, BaseApplication.sAppId)
                 .subscribe(this::show, e -> MyToast.show(BaseApplication.INSTANCE, e.getMessage())));
     }
 
     private void show(WZDetailBean bean) {
-        // Any statecode other than 1, or a response without data, toasts the server message and
-        // leaves every view as inflated.
+        // Any statecode other than 1, or a response without data, toasts the server message. The
+        // texts stay as inflated and the like view stays disabled.
         if (bean.statecode != 1 || bean.data == null) {
             MyToast.show(BaseApplication.INSTANCE, bean.message);
             return;
@@ -64,21 +71,37 @@
         ((TextView) findViewById(R.id.wz_content)).setText(bean.data.content);
         likes = bean.data.thumb;
         likeView.setText(getString(R.string.xw_like, likes));
+        // The counter now holds the server's number, so a like can be added to it.
+        likeView.setEnabled(true);
     }
 
+    /**
+     * Sends one like for the loaded item. The view is enabled again only when the like fails.
+     */
     private void like() {
+        // Disabled before the request goes out, so a second tap during the wait can neither send
+        // nor count another like.
+        likeView.setEnabled(false);
         disposables.add(TsApi.createService(XiangWenApiInterface.class).likeWzComment(id, BaseApplication.sAppId)
                 .subscribe(bean -> {
                     if (bean.statecode == 1) {
                         // Example: a thumb of 12 shows 12, and a successful like shows 13. The
-                        // view is then disabled, so later taps are ignored.
+                        // view stays disabled, so later taps are ignored.
                         likes++;
                         likeView.setText(getString(R.string.xw_like, likes));
-                        likeView.setEnabled(false);
                     } else {
-                        MyToast.show(BaseApplication.INSTANCE, bean.message);
+                        onLikeFailed(bean.message);
                     }
-                }, e -> MyToast.show(BaseApplication.INSTANCE, e.getMessage())));
+                }, e -> onLikeFailed(e.getMessage())));
+    }
+
+    /**
+     * Handles a like that the server refused or that never got an answer. The count is unchanged,
+     * and the view is enabled again so that the user can retry.
+     */
+    private void onLikeFailed(String message) {
+        likeView.setEnabled(true);
+        MyToast.show(BaseApplication.INSTANCE, message);
     }
 
     @Override
